When a bank card loaded from Realm sits inside another object and that object is turned into JSON with Gson, the card's stored values are lost. The bank, logo, name, phone, real name and card number are all missing, although the getters on the same card return them. A card built in memory serialises correctly. A database-backed card held by another object should produce the same JSON as an in-memory card with the same values, under the same keys and in the same order. Reading cards from JSON must keep working as it does today.

This class has two ways to reach its data, and they disagree once Realm is involved. The public getters and setters go through the realmGet$ and realmSet$ accessors, which a managed proxy overrides so that the calls reach the database. Gson knows nothing of that. With only @SerializedName on the fields, it uses its reflective handling and reads the private fields themselves.

On an unmanaged card this makes no difference, because realmGet$bank() simply returns bank. On a managed card the plain fields are never filled, since every write goes to the database through the overridden accessor. Reflection therefore finds null in all six fields, and by default Gson leaves null members out. Nothing reports the loss. The comment on the accessors even says they are the only code that touches the fields directly, which holds for this class's own code but not for Gson.

The case matters because ProjectSupportInvestBean has a public field of type BankcardRealm called card. If a card read from the database is put there and the bean is serialised, the bean carries a card without its contents. Whether the program does this today still has to be checked, but the type allows it, and it would fail without any signal.

Take a managed card whose stored bank is "Bank A" and whose stored card number is "1234", with everything else null, held in a field named card. At present neither value appears under card, and reflection over the proxy class can also pull in the proxy's own bookkeeping fields. With the new behaviour, default Gson settings give {"card":{"bank":"Bank A","card_no":"1234"}}, exactly what an unmanaged card with those values gives.

The cure is to let Gson use the same door as everyone else. I annotate the class with @JsonAdapter and point it at a small factory whose adapter writes through the public getters and reads through the public setters. Putting the annotation on the model means that no place that builds a Gson instance has to remember to register anything. An adapter registered explicitly on a Gson builder still takes precedence over the annotation, so any such existing setup keeps its say.

One Gson detail decides how far this reaches. @JsonAdapter is not inherited, so the proxy subclass does not carry it. For a member or a list element, however, Gson compares the adapter of the declared type with that of the runtime type, and it prefers a custom adapter for the declared type over a merely reflective one for the runtime type. That is why a managed card in a field declared as BankcardRealm is written properly. Gson still looks up an adapter for the proxy class along the way, as it already does, so I want that confirmed with the Gson and Realm versions in use.

Passing a managed card straight to toJson with no type is a different matter. Gson then starts from the proxy class and never consults the annotation, so that call behaves as it does now. A caller can pass BankcardRealm.class as the type to get the right adapter. I keep the goal to cards held by another object, because this class cannot change the lookup for its own subclasses.

I considered having the getters copy values into the plain fields, or adding a method that produces a detached copy. The first leaves the outcome dependent on which getters ran before serialisation. The second only helps callers who remember to use it. I also considered handing the work to Gson's reflective adapter on a temporary unmanaged card, but asking for the delegate from an annotated factory behaves differently between Gson releases and can recurse in some of them. Spelling out six strings is longer but predictable.

The format must not move. The keys stay bank, logo, name, phone, real_name and card_no, written in the order the fields are declared. The two keys that differ from their field names become constants shared by the @SerializedName annotations and the adapter, so they cannot drift apart. The annotations stay because a direct toJson on a proxy still relies on them. The constants are static, so neither Realm nor Gson's default field handling should treat them as data.

For the values, I take the String adapter from the Gson instance in use instead of calling the reader directly. Any String adapter a caller has registered therefore still applies, and so does Gson's leniency towards numbers and booleans. Reading {"card_no":1234,"extra":true} gives a card number of "1234" and ignores extra, both under the present mapping and under the new one. An explicit null value sets the property to null, a missing key leaves it null, and a null card is handled by nullSafe(). Reading builds an ordinary new BankcardRealm(), so the result stays unmanaged.

There is one consequence a caller could notice. A field naming policy or exclusion strategy configured on a Gson instance no longer influences this class, because its keys are now fixed here. The two explicit names already override a naming policy, so only the four simple ones could be affected, and single lower-case words survive most policies anyway. It is probably irrelevant, but the Gson setup is worth a look, and so is whether a shrinking release build keeps the factory's constructor, which Gson calls by reflection.

A test should pin down the managed case first: store a card, read it back, place it in a holder with a BankcardRealm field, and compare the JSON with that of a holder around an unmanaged card with equal values. On the plain JVM, a subclass that overrides the realmGet$ accessors and leaves the fields null can stand in for the proxy. Further cases should cover a round trip of all six values, a null card, null members with and without serializeNulls, an unknown key holding a nested object, and a numeric card_no.

@@ -3,28 +3,42 @@
  * object that Gson can also fill from JSON. Every public getter and setter goes through the
  * matching realmGet$ or realmSet$ accessor. On an unmanaged instance these read and write the
  * plain fields, while a managed Realm proxy overrides the same accessors to route the calls to the
- * database.
+ * database. JSON goes through them as well, so a managed card held by another object is written
+ * with its stored values.
  */
 package com.melsarix.social.realm;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import io.realm.BankcardRealmRealmProxyInterface;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+@JsonAdapter(BankcardRealm.CardAdapterFactory.class)
 public class BankcardRealm extends RealmObject implements BankcardRealmRealmProxyInterface {
+    private static final String KEY_REAL_NAME = "real_name";
+    private static final String KEY_CARD_NO = "card_no";
+
     private String bank;
     private String logo;
     private String name;
     private String phone;
     /**
-     * Gson reads the JSON keys real_name and card_no into these two fields. The other fields use
-     * their own names as keys.
-     */
-    @SerializedName("real_name")
+     * In JSON these two fields have the keys real_name and card_no, which CardAdapter shares. The
+     * other fields use their own names as keys.
+     */
+    @SerializedName(KEY_REAL_NAME)
     private String realName;
-    @SerializedName("card_no")
+    @SerializedName(KEY_CARD_NO)
     private String cardNo;
 
     /**
@@ -87,7 +101,8 @@
 
     /**
      * These field-level accessors are the only code that touches the fields directly, and they are
-     * the points a proxy subclass overrides.
+     * the points a proxy subclass overrides. CardAdapter reaches them through the public getters
+     * and setters.
      */
     @Override
     public String realmGet$bank() {
@@ -148,4 +163,65 @@
     public void realmSet$realName(String realName) {
         this.realName = realName;
     }
+
+    /**
+     * Gson creates this through the annotation on the class. Strings are left to the adapter of
+     * the Gson instance in use.
+     */
+    static final class CardAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new CardAdapter(gson.getAdapter(String.class)).nullSafe();
+        }
+    }
+
+    /**
+     * Uses the getters and setters instead of the fields, which stay empty on a managed proxy.
+     */
+    private static final class CardAdapter extends TypeAdapter<BankcardRealm> {
+        private final TypeAdapter<String> strings;
+
+        CardAdapter(TypeAdapter<String> strings) {
+            this.strings = strings;
+        }
+
+        @Override
+        public void write(JsonWriter out, BankcardRealm card) throws IOException {
+            out.beginObject();
+            strings.write(out.name("bank"), card.getBank());
+            strings.write(out.name("logo"), card.getLogo());
+            strings.write(out.name("name"), card.getName());
+            strings.write(out.name("phone"), card.getPhone());
+            strings.write(out.name(KEY_REAL_NAME), card.getRealName());
+            strings.write(out.name(KEY_CARD_NO), card.getCardNo());
+            out.endObject();
+        }
+
+        @Override
+        public BankcardRealm read(JsonReader in) throws IOException {
+            BankcardRealm card = new BankcardRealm();
+            in.beginObject();
+            while (in.hasNext()) {
+                String key = in.nextName();
+                if (key.equals("bank")) {
+                    card.setBank(strings.read(in));
+                } else if (key.equals("logo")) {
+                    card.setLogo(strings.read(in));
+                } else if (key.equals("name")) {
+                    card.setName(strings.read(in));
+                } else if (key.equals("phone")) {
+                    card.setPhone(strings.read(in));
+                } else if (key.equals(KEY_REAL_NAME)) {
+                    card.setRealName(strings.read(in));
+                } else if (key.equals(KEY_CARD_NO)) {
+                    card.setCardNo(strings.read(in));
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return card;
+        }
+    }
 }
